Queries can be flagged as "remember this query", but nothing ever remembers them. The flag is carried around and parcelled, yet nothing persists it. The default-query factories take a Context and then ignore it, so every new default cursor starts from scratch. The user loses their channel group, channel, genre and search on each fresh start.

A query marked for remembering should be storable through the Context. The default query should come back from that stored state, checked against what the current session still knows. When nothing is stored, today's default should remain. Callers also need a way to forget the stored query.

Today the remember bit, FLAG_IS_REMEMBER_QUERY, is only bookkeeping. setRememberQuery toggles it, isRememberQuery reports it, writeToParcel copies it, and equals compares it. No code in this class ever acts on it. createDefaultQuery and createDefaultMatrixCursor both accept a Context and both simply return new Builder().build(). The local variable in the cursor factory is even named qLastQuery, which suggests a "last query" was meant to come back here. The flag exists, the Context is passed in, and the restore path is missing.

The Context is the natural storage handle, so I want to use SharedPreferences obtained from it. That is the platform's plain key-value store and needs only one extra import next to the existing Context import. The Parcel path is not a candidate for persistence. Parcels are meant for in-process and IPC transport, not stable storage, and I must not touch its header layout anyway, because other code rests on that format. So writeToParcel and createFromParcel stay exactly as they are.

For writing, I add an instance method that stores the query only when its remember bit is set and reports whether it wrote anything. A query without the bit is a one-off, such as a quick search. Saving it should not overwrite what the user chose to keep, so the method returns false and leaves the stored state alone. A separate static method clears the stored state, for when the user turns remembering off. Both methods return or do nothing for a null Context, so callers that pass null today keep working.

What gets stored is the channel group id, the channel id, the genre id and the three search strings. It also includes a reduced flags word: only the user-mode bit, the search bit and the remember bit, masked by a dedicated constant. A string that is null on the query is removed from the preferences rather than written, so a stale title from an earlier save cannot survive. The editor is committed with apply, which writes asynchronously and does not block the caller.

I deliberately leave the start time out. A remembered start time would be hours or days old when the app starts again, and it would open the matrix in the past. A restored query without a time is better. The matrix cursor, when it gets a query without hasTime, sets the current system time on it itself. So a restored query lands on "now", which is what the user expects. Leaving the time out also avoids the local or remote mode of a stored time going stale across time zone changes.

The restore side is the more delicate part. Stored ids can outlive the things they name, because channel groups get deleted and channels drop out of the session. Simply copying the stored ints into a query, as Builder.setQuery copies fields from another query, would revive dangling ids. The Builder setters already handle exactly this. setChannelGroup(int) tries the current mode's kind first, switches mode when the id is found only under the other kind, and falls back to group 0 when appropriate. setChannel(int) and setGenre(int) go through the session lookup and reset to 0 or -1 when the lookup yields null. So the restore starts from a fresh Builder, applies setUserMode with the stored user-mode bit, then calls setChannelGroup with the stored id, and then setRememberQuery(true). Without that last call the restored query would stop being saved the next time around.

Channel and genre are set only when the stored value is not already the "none" default, 0 for the channel and -1 for the genre. That keeps the restore from asking the session for channel 0 or genre -1. The result is the same as the Builder defaults either way.

Search strings need different treatment. setSearch passes every text through Helper.mangleSearchString, and the stored strings are already mangled. I do not know that mangling is idempotent, so running it a second time could change the text. Instead I add a private Builder helper that only interns the given strings, keeps nulls as null and sets FLAG_IS_SEARCH. Interning matters because equals compares the search strings by reference, and every path that stores a non-null string has to keep that promise. The helper is called only when the stored flags carry the search bit. That also covers a search query whose three texts are all null, which setSearch allows.

If no flags key is stored, or the Context is null, the restore yields null. createDefaultQuery then falls back to new Builder().build(), exactly as now. createDefaultMatrixCursor now goes through createDefaultQuery, so both factories agree on what the default is. The class header comment gains a sentence about remembered queries so it stays accurate.

Take a query in main mode with channel group 3, no channel, genre 7, a stored search title and the remember bit set. The saved flags word is 8 plus 16, which is 24. The group id is 3, the channel id 0 and the genre id 7, the title is written, and the description and person keys are removed. Under the present code, createDefaultQuery afterwards returns group 0, genre -1, no search and no remember bit, whatever was chosen before. Under the new code it returns group 3, provided the session still has a main group 3. It keeps genre 7 if the session still knows it, and it carries the interned title, the search bit and the remember bit. It has no time, so the cursor starts at the current moment.

Now suppose the stored query named user group 5 and that group has since been deleted. If the session has no user groups at all, setChannelGroup falls back to group 0 in main mode. If other user groups exist, it keeps the id it had, which on a fresh Builder is 0, and stays in user mode. Either way no dangling 5 comes back. A stored channel that is gone resets to 0 through setChannel(int).

There are a few edge cases. A query saved without the remember bit is refused and the previous state survives. A null Context on either side does nothing. A later save with a null search string removes the old key instead of leaving it behind. The preference keys are new, so no existing saved data depends on them. Nothing changes for callers who never mark a query for remembering, because with no stored flags key the default path is untouched.

A test should pin down several things. Saving and then restoring a remembered query gives a query that equals the original once the time is ignored. Saving a query without the remember bit returns false and leaves an earlier stored query intact. A stored group id that the session no longer knows comes back as 0. The restored search strings are the same references as freshly interned copies, so equals still holds by reference. Forgetting the stored state makes createDefaultQuery return a plain default again.

@@ -5,11 +5,14 @@
  * AbstractSession and copies its state into a new query on build. A query creates a
  * BroadcastMatrixCursor bound to itself. It is written to and read from a Parcel with a header int
  * whose extra bits record which search strings follow. Every path that stores a non-null search
- * string interns it, so equals can compare these strings by reference.
+ * string interns it, so equals can compare these strings by reference. A query marked as
+ * remembered can be stored in the app's shared preferences; createDefaultQuery then restores it,
+ * checked again against AbstractSession, instead of a plain default.
  */
 package de.evlator.epg.model.matrix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +44,21 @@
   private static final int PFLAG_SEARCH_PERSON = 1 << 7;
   private static final int PFLAG_MASK = 0xe0;
 
+  /**
+   * SharedPreferences file and keys under which a query carrying FLAG_IS_REMEMBER_QUERY is kept.
+   * Only the user-mode, search and remember bits are stored; the start time is deliberately left
+   * out so a restored query starts at the current time.
+   */
+  private static final String PREFS_NAME = "broadcast_data_query";
+  private static final String PREF_KEY_FLAGS = "flags";
+  private static final String PREF_KEY_CHANNEL_GROUP_ID = "channel_group_id";
+  private static final String PREF_KEY_CHANNEL_ID = "channel_id";
+  private static final String PREF_KEY_GENRE_ID = "genre_id";
+  private static final String PREF_KEY_SEARCH_TITLE = "search_title";
+  private static final String PREF_KEY_SEARCH_DESCRIPTION = "search_description";
+  private static final String PREF_KEY_SEARCH_PERSON = "search_person";
+  private static final int PREF_FLAG_MASK = FLAG_CHANNEL_GROUP_USER_MODE | FLAG_IS_SEARCH | FLAG_IS_REMEMBER_QUERY;
+
   private int aChannelId;
   private int aGenreId;
 
@@ -71,14 +89,64 @@
     aGenreId = -1;
   }
 
+  /**
+   * Returns the remembered query, checked again against the current session, or a plain default
+   * query when none is stored or aContext is null.
+   */
   public static BroadcastDataQuery createDefaultQuery(Context aContext) {
-    return new Builder().build();
+    final BroadcastDataQuery qRemembered = restoreRememberedQuery(aContext);
+
+    return (qRemembered != null) ? qRemembered : new Builder().build();
   }
 
   public static BroadcastMatrixCursor createDefaultMatrixCursor(Context aContext) {
-    BroadcastDataQuery qLastQuery = new Builder().build();
+    BroadcastDataQuery qLastQuery = createDefaultQuery(aContext);
 
     return qLastQuery.createMatrixCursor();
+  }
+
+  private static SharedPreferences getPreferences(Context aContext) {
+    return aContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static BroadcastDataQuery restoreRememberedQuery(Context aContext) {
+    if (aContext == null) {
+      return null;
+    }
+
+    final SharedPreferences qPrefs = getPreferences(aContext);
+
+    if (!qPrefs.contains(PREF_KEY_FLAGS)) {
+      return null;
+    }
+
+    final int qFlags = qPrefs.getInt(PREF_KEY_FLAGS, 0);
+    final int qChannelGroupId = qPrefs.getInt(PREF_KEY_CHANNEL_GROUP_ID, 0);
+    final int qChannelId = qPrefs.getInt(PREF_KEY_CHANNEL_ID, 0);
+    final int qGenreId = qPrefs.getInt(PREF_KEY_GENRE_ID, -1);
+
+    // Goes through the validating setters, so groups, channels and genres the session no longer
+    // knows fall back to their defaults instead of being restored blindly.
+    final Builder qBuilder = new Builder()
+        .setUserMode((qFlags & FLAG_CHANNEL_GROUP_USER_MODE) != 0)
+        .setChannelGroup(qChannelGroupId)
+        .setRememberQuery(true);
+
+    if (qChannelId != 0) {
+      qBuilder.setChannel(qChannelId);
+    }
+
+    if (qGenreId != -1) {
+      qBuilder.setGenre(qGenreId);
+    }
+
+    if ((qFlags & FLAG_IS_SEARCH) != 0) {
+      qBuilder.restoreSearch(qPrefs.getString(PREF_KEY_SEARCH_TITLE, null),
+          qPrefs.getString(PREF_KEY_SEARCH_DESCRIPTION, null),
+          qPrefs.getString(PREF_KEY_SEARCH_PERSON, null));
+    }
+
+    return qBuilder.build();
   }
 
   public boolean hasTime() {
@@ -221,6 +289,51 @@
 
   public boolean isRememberQuery() {
     return ((aFlags & FLAG_IS_REMEMBER_QUERY) != 0);
+  }
+
+  /**
+   * Stores this query for createDefaultQuery when FLAG_IS_REMEMBER_QUERY is set and returns
+   * whether it did. A query without that bit leaves any stored query untouched. Channel group,
+   * channel, genre and search state are kept; the start time is not.
+   */
+  public boolean rememberQuery(Context aContext) {
+    if (aContext == null || (aFlags & FLAG_IS_REMEMBER_QUERY) == 0) {
+      return false;
+    }
+
+    final SharedPreferences.Editor qEditor = getPreferences(aContext).edit();
+
+    qEditor.putInt(PREF_KEY_FLAGS, aFlags & PREF_FLAG_MASK);
+    qEditor.putInt(PREF_KEY_CHANNEL_GROUP_ID, aChannelGroupId);
+    qEditor.putInt(PREF_KEY_CHANNEL_ID, aChannelId);
+    qEditor.putInt(PREF_KEY_GENRE_ID, aGenreId);
+
+    putOrRemove(qEditor, PREF_KEY_SEARCH_TITLE, aSearchTitle);
+    putOrRemove(qEditor, PREF_KEY_SEARCH_DESCRIPTION, aSearchDescription);
+    putOrRemove(qEditor, PREF_KEY_SEARCH_PERSON, aSearchPerson);
+
+    qEditor.apply();
+
+    return true;
+  }
+
+  /**
+   * Drops any stored query, so createDefaultQuery returns a plain default again.
+   */
+  public static void forgetRememberedQuery(Context aContext) {
+    if (aContext != null) {
+      getPreferences(aContext).edit().clear().apply();
+    }
+  }
+
+  private static void putOrRemove(SharedPreferences.Editor aEditor, String aKey, String aValue) {
+    // A null value removes the key, so an old search text cannot outlive a later save.
+    if (aValue != null) {
+      aEditor.putString(aKey, aValue);
+    }
+    else {
+      aEditor.remove(aKey);
+    }
   }
 
   /**
@@ -532,6 +645,20 @@
       aSearchTitle = (qSearchTitle != null) ? qSearchTitle.intern() : null;
       aSearchDescription = (qSearchDescription != null) ? qSearchDescription.intern() : null;
       aSearchPerson = (qSearchPerson != null) ? qSearchPerson.intern() : null;
+
+      aFlags |= FLAG_IS_SEARCH;
+
+      return this;
+    }
+
+    /**
+     * Restores search texts that were already mangled when first set, so they are only interned
+     * here and not passed through Helper.mangleSearchString a second time.
+     */
+    private Builder restoreSearch(String title, String description, String person) {
+      aSearchTitle = (title != null) ? title.intern() : null;
+      aSearchDescription = (description != null) ? description.intern() : null;
+      aSearchPerson = (person != null) ? person.intern() : null;
 
       aFlags |= FLAG_IS_SEARCH;
 
